The server browser forgets which tab the user was on. After picking the videos or all-files tab, going to another screen and coming back, or rotating the device, always lands on the photos tab again. The user has to find their place again every time. The fragment already rebuilds its tabs whenever it gets a new view, so the selection is simply being dropped.

The tab the user last chose should be shown again when the view is rebuilt, whether the fragment comes back from the back stack or is recreated from saved state.

Right now `onCreateView` inflates a new layout, picks up the `TabHost` and sets `initialized` to false. The next `onStart` then calls `setup()` and adds the "photo", "video" and "all_files" specs in that order. When a `TabHost` gets its first tab, that tab becomes current. So every rebuilt view opens on "photo", and nothing anywhere records which tab was shown before. That is the cause. The view is rebuilt on purpose, but the selection is not carried across.

Two lifecycle paths lead to a rebuilt view, and they need different handling. When the fragment goes onto the back stack, its view is destroyed but the fragment object survives. On return, `onCreateView` runs again with a null `savedInstanceState`. When the fragment is recreated after a configuration change or process death, the object is new, and the bundle is the only thing that survives. So I keep the selection in an instance field, `currentTabTag`, to cover the back-stack case. I also write it into the bundle in `onSaveInstanceState` to cover recreation. A small helper, `rememberCurrentTab`, reads `getCurrentTabTag()` from the host, but only when `initialized` is true, because only then are the tabs actually built.

The field is filled from `onDestroyView`, before calling super, and again from `onSaveInstanceState`. The guard still passes in the case where `onSaveInstanceState` runs after `onDestroyView`. In that window `initialized` is still true and `tabHost` still points at the old, detached host. Its tabs are untouched until `onDestroy` clears them, so it still reports the right tag. If `onCreateView` has run but `onStart` has not, `initialized` is false, and the field keeps its last value instead of reading an empty host. `onCreateView` takes the tag from the bundle only when one is present, so a null bundle on a back-stack return leaves the remembered field alone.

I restore by tag rather than by index. The tags are already the stable names of the three specs, and `setCurrentTabByTag` quietly does nothing for a tag it does not know. I considered restoring in `onResume` or `onViewStateRestored` instead, but the tabs only exist once the `!initialized` block in `onStart` has run. Putting the restore inside that block, right after the third `addTab`, ties it to the one place where the tabs are built.

The restore goes before `setOnTabChangedListener`. Today the listener never hears about the tab the host starts on, so a restored tab is shown the same way "photo" is shown now. A tab change handled by `MainTabChangeListener` probably assumes a resumed fragment. It might call `ShowError`, which needs `errorText` from `onResume`, and during `onStart` that has not run yet. Firing the listener that early could therefore fail, so I keep the restore silent. Whether the listener's own state needs to learn the restored tab still has to be checked. If it does, that belongs in the listener, not here.

Example: the user is on "all_files" and opens another screen that puts this fragment on the back stack. Today `onDestroyView` records nothing. On return, `onStart` adds the three tabs and index 0, "photo", is shown. With the change, `onDestroyView` stores "all_files". On return `savedInstanceState` is null, so the field stays "all_files", and `setCurrentTabByTag("all_files")` switches the host to index 2 before the listener is attached. On rotation, the bundle carries "all_files" under the new key into the recreated fragment's `onCreateView`, with the same result.

The key is only used inside the fragment's own saved state, so it touches no stored format that anything else reads. Nothing about `ShowError`, `HideError`, `onResume` or `onDestroy` changes, and the activity keeps calling `HideError` as it does today. If the activity makes a fresh instance on every `onCreate` instead of reusing the one the FragmentManager restores, the rotation case would still show "photo". I should check that separately.

A test should switch to "video", push another fragment onto the back stack and pop it, then assert that `getCurrentTabTag()` is "video". A second test should recreate the activity and check the same. A first start should still open on "photo", and `onSaveInstanceState` before the first `onStart` should leave the key out of the bundle.

@@ -26,6 +26,8 @@
     TextView errorText;
     View rootView;
     boolean initialized;
+    private static final String CURRENT_TAB_KEY = "currentTab";
+    String currentTabTag;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +35,13 @@
         tabHost = (TabHost) rootView.findViewById(R.id.tabHost);
         // A new view (the fragment kept, e.g. back from the back stack) gets its tabs in onStart.
         initialized = false;
+        // The tab shown last is kept across a rebuilt view or a recreated fragment.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(CURRENT_TAB_KEY);
+            if (savedTag != null) {
+                currentTabTag = savedTag;
+            }
+        }
         return rootView;
     }
 
@@ -58,6 +67,12 @@
             spec.setContent(R.id.tab3);
             spec.setIndicator(getString(R.string.all_files));
             tabHost.addTab(spec);
+
+            // Brings back the tab shown before the view was rebuilt. Done before the listener is
+            // attached, as the starting tab is never reported to it.
+            if (currentTabTag != null) {
+                tabHost.setCurrentTabByTag(currentTabTag);
+            }
 
             tabHost.setOnTabChangedListener(new MainTabChangeListener(this));
             for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) {
@@ -89,6 +104,29 @@
     }
 
     @Override
+    public void onDestroyView(){
+        // A fragment coming back from the back stack gets no saved state, so the tab is kept here.
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        if (currentTabTag != null) {
+            outState.putString(CURRENT_TAB_KEY, currentTabTag);
+        }
+    }
+
+    private void rememberCurrentTab(){
+        // Only a built set of tabs says which one is shown.
+        if (initialized) {
+            currentTabTag = tabHost.getCurrentTabTag();
+        }
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         initialized = false;
